The init and dir-path buttons each carry their own copy of the fast-click check, so a change to how quick repeat taps are dropped has to be made twice. That check should exist in one place, with every button reacting to taps exactly as today.

The listeners on tvInit and tvDirPath both open with the same three lines: they ask QuickClickUtils.isFastClick() and leave through return@setOnClickListener when it answers true. Only what follows differs. The rule that these two buttons share is therefore written out twice, and the comment explaining which buttons follow it sits inside the init listener, where someone working on the dir-path button can easily miss it.

I want a small private extension on View that installs the listener and makes the check before running the given action. Both buttons can then state only their own work, and the comment about who uses the guard can move to the function that implements it. checkInit might look like a ready home for the check, since the dir-path button already goes through it, but it does not fit. The init listener tests isInited itself, and the existing comment says that the remaining buttons act on every tap, so a guard in checkInit would probably start dropping taps on those buttons too.

The behaviour for each tap stays the same. When isFastClick() returns true for a tap on tvInit, the present listener returns before it reads isInited, and the new one skips the action, so init is not called and no toast appears. When it returns false and isInited is false, both versions call init and show the success toast. For tvDirPath, true means that checkInit is never reached, and false means that checkInit(DirPathAction) runs once.

isFastClick() probably remembers the time of the previous call, so the number of calls matters: it must still be asked exactly once per tap, and inside the listener, not when the listener is installed. The extension does both. A test should pin down that a rapid second tap on either button does nothing. FileDemoActivity only constructs the fragment without arguments, so it is not affected by a private helper.

@@ -100,13 +100,20 @@
     }
 
 
+    /**
+     * Sets a click listener that drops the tap when isFastClick returns true. Only the init and
+     * dir-path buttons use this guard; the other buttons act on every tap.
+     */
+    private fun View.setOnGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!QuickClickUtils.isFastClick()) {
+                action()
+            }
+        }
+    }
+
     private fun setOnClick() {
-        binding.tvInit.setOnClickListener {
-            // Only the init and dir-path buttons use this isFastClick guard; the other buttons act
-            // on every tap.
-            if (QuickClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        binding.tvInit.setOnGuardedClickListener {
             if (!isInited) {
                 IFileUtils.getInstance().init(requireContext())
                 ToastUtils.showShort("初始化成功")
@@ -118,10 +125,7 @@
             }
         }
         //获取地址
-        binding.tvDirPath.setOnClickListener {
-            if (QuickClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        binding.tvDirPath.setOnGuardedClickListener {
             // DirPathAction and SaveTxtAction are passed as they stand, while the picture and
             // video actions are built with this fragment.
             checkInit(DirPathAction)
